Building a JUnit report stops at the first result file that fails, so someone with several broken files discovers them one run at a time. A file with a malformed time attribute is worse: it escapes as a bare runtime exception that does not say which file is at fault.

A single run should check every matched file and fail with one ReportGenerationException naming each bad file and why it failed, malformed results included. No partial report may be returned. When only one file has an I/O or parse error, the message stays as it is today. An I/O error while finding the files should no longer blame a file called null.

The loop in generate parses each matched file with one DocumentBuilder, hands the root element to JUnitSuiteXMLUnmarshaller and appends the suites. The handlers for IOException and SAXException sit outside the loop, around the whole block. The first file that fails therefore ends the loop, and the files after it are never looked at. The message names only the file held in filename at that moment.

There is a second gap, and the comment in the loop states it openly: a malformed time attribute makes the unmarshaller throw a RuntimeException, which passes both handlers. The caller gets an exception that generate does not declare, and nothing in this method attaches the file name to it. A directory with many result files then has to be searched by hand, although the loop knew the name all along.

The third gap is smaller and comes from the same design. The variable filename starts as null and is set only inside the loop, while finding the files happens in the same try block. An IOException from that step would produce the text "IO exception on xml file: null", which points at a file that does not exist. Whether the file search ever throws one in practice still has to be checked, but the handler covers it and its text should be right.

Take three files: a.xml is fine, b.xml is cut off in the middle of a tag, and c.xml is well formed but has time="abc". Today the run ends with "Could not parse xml file: b.xml" and says nothing about c.xml. Once b.xml is repaired, the next run dies with a runtime exception from the unmarshaller, probably a number format error, with no file name added here. Two faults cost two runs, and the second one is hard to place.

With the handlers moved inside the loop, the same directory gives one ReportGenerationException. Its text starts with "Could not build JUnit Report, 2 xml files failed:" and is followed by one line for b.xml and one for c.xml, each with its underlying exception in brackets. If c.xml is sound and only b.xml is broken, the text is exactly "Could not parse xml file: b.xml" with the SAXException as cause, as it is today.

The obvious alternative is to skip the bad files and return a report built from the rest. I reject that. The report would look complete while missing suites, and a missing suite could be the one with failures in it. JUnitPublisherStep takes the result of generate straight into a JUnitReport variable, so it would have no sign that anything was left out. The rule stays that a bad file means no report; only the quality of the failure improves.

I keep each failure as a ReportGenerationException built at the point where it is caught, because the file name and the kind of error are both known there. That also makes the single failure case simple: the stored exception is thrown as it is, so message and cause match the present ones for I/O and parse errors. With several failures I build a combined text and pass the first stored exception as the cause, since a cause holds only one. The others survive in the text through the string form of their own causes, which on current Java versions includes the line number for a parse error.

The runtime handler is deliberately broad. The comment only mentions the time attribute, but any RuntimeException raised while turning one document into suites means that this file cannot be used, and the right answer is the same. It gets a wording of its own, "Could not read results in xml file: ", because the XML itself did parse and calling it a parse error would send people looking for the wrong fault. This is a visible difference for callers: a runtime exception becomes the checked one generate already declares, so anyone catching ReportGenerationException now sees it.

Going on after a failure raises two questions. The builder is used again after a parse that threw, which is sound because a DocumentBuilder starts each parse afresh. The suite list cannot pick up half a file either, because addAll runs only after the unmarshaller has returned. Even if it could, the list is thrown away whenever any failure is recorded.

Once the loop handles its own I/O errors, the outer IOException handler has just the file search left to cover. I move that call into a small private method that declares IOException, so the handler has one clear source and can say that finding the files went wrong. The outer SAXException handler has to go, since nothing outside the loop body parses anything and the compiler would probably object to it. The variable filename moves into the loop, where it always has a value.

An I/O error on one file is collected like the others instead of ending the run. If the disk itself is failing, this may repeat a similar line for many files, and the message can grow long. I accept that: stopping there would hide parse failures already found, and the parser can also report bad character data as an I/O error, which is really a fault of that one file. Reading the remaining files costs no more than a successful run does.

Tests should pin the three-file case, checking that both b.xml and c.xml are named in file order and that a.xml is not. A lone broken file should give exactly the present text and a SAXException as its cause. A lone file with time="abc" should give a ReportGenerationException that names it. An all-good directory should still give its suites in file order, and a directory with no matches should still give an empty report and not a failure.

@@ -3,8 +3,10 @@
  * The publisher given to the constructor supplies include and exclude patterns, and the inherited
  * getDirectoryContainingReportFiles supplies the base directory. generate makes one DOM builder
  * and reuses it for every matched file. It passes each root element to JUnitSuiteXMLUnmarshaller
- * and appends the returned suites in file order. Parser setup, I/O and parse errors become
- * ReportGenerationException.
+ * and appends the returned suites in file order. A file that cannot be read, parsed or turned into
+ * suites does not stop the loop: the rest are still checked, and one ReportGenerationException then
+ * names every bad file. Errors in parser setup or in finding the files become
+ * ReportGenerationException at once.
  */
 package com.torrotix.anthill3.domain.report.junit;
 
@@ -42,13 +44,16 @@
         setReportPublisher(publisher);
     }
     
+    /**
+     * Builds the report from all matching files. If any of them is bad, no report is made and the
+     * exception names each bad file.
+     */
     public JUnitReport generate() throws ReportGenerationException {
         DocumentBuilder docBuilder = null; 
         JUnitReport report = null;
         String[] fileNameArray = null;
-        // Tracks the file now being parsed so error messages can name it; it is still null if the
-        // failure comes before the first file.
-        String filename = null;
+        // One entry for each file that could not be turned into suites, in file order.
+        List<ReportGenerationException> failureList = new ArrayList<ReportGenerationException>();
         
         try {
             // Finds all the JUnit XML files in the report directory.
@@ -74,23 +79,35 @@
             
             // The names returned here are joined to the report directory again when parsed, so
             // they are treated as relative to it.
-            fileNameArray = FileUtils.getFileArray (
-                getDirectoryContainingReportFiles(), 
-                getReportPublisher().getIncludePatternStringArray(), 
-                getReportPublisher().getExcludePatternStringArray());
+            fileNameArray = findFileNames();
             
             List<JUnitSuiteResult> suiteList = new ArrayList<JUnitSuiteResult>();
             
             for (int i = 0; i < fileNameArray.length; i++) {
-                filename = fileNameArray[i];
-                // The one builder is reused file after file; it is local to this call.
-                Document document = docBuilder.parse(new File(getDirectoryContainingReportFiles(), filename));
-                Element element = document.getDocumentElement();
-                
-                // A testsuites root can add several suites, while any other root adds exactly one.
-                // A malformed time attribute makes the unmarshaller throw a RuntimeException,
-                // which passes through the catch blocks below uncaught.
-                Collections.addAll(suiteList, JUnitSuiteXMLUnmarshaller.unmarshal(element));
+                String filename = fileNameArray[i];
+                try {
+                    // The one builder is reused file after file, even after a failed parse.
+                    Document document = docBuilder.parse(new File(getDirectoryContainingReportFiles(), filename));
+                    Element element = document.getDocumentElement();
+                    
+                    // A testsuites root can add several suites, while any other root adds exactly one.
+                    Collections.addAll(suiteList, JUnitSuiteXMLUnmarshaller.unmarshal(element));
+                }
+                catch (IOException ioe) {
+                    failureList.add(new ReportGenerationException("IO exception on xml file: " + filename, ioe));
+                }
+                catch (SAXException saxe) {
+                    failureList.add(new ReportGenerationException("Could not parse xml file: " + filename, saxe));
+                }
+                catch (RuntimeException re) {
+                    // A malformed time attribute, for one, makes the unmarshaller throw this.
+                    failureList.add(new ReportGenerationException("Could not read results in xml file: " + filename, re));
+                }
+            }
+
+            // A report without the suites of a bad file would look complete, so none is made.
+            if (!failureList.isEmpty()) {
+                throw createFailure(failureList);
             }
 
             // With no matching files the array is empty, and the summary then reports zero tests
@@ -101,12 +118,35 @@
             report = new JUnitReport(suiteArray);
         }
         catch (IOException ioe) {
-            throw new ReportGenerationException("IO exception on xml file: " + filename, ioe);
-        }
-        catch (SAXException saxe) {
-            throw new ReportGenerationException("Could not parse xml file: " + filename, saxe);
+            throw new ReportGenerationException("IO exception while finding the xml files.", ioe);
         }
         
         return report;
     }
+    
+    private String[] findFileNames() throws IOException, ReportGenerationException {
+        return FileUtils.getFileArray (
+            getDirectoryContainingReportFiles(), 
+            getReportPublisher().getIncludePatternStringArray(), 
+            getReportPublisher().getExcludePatternStringArray());
+    }
+    
+    /**
+     * A single failure is returned as it is. Several are joined into one message, with the first
+     * of them as the cause.
+     */
+    private ReportGenerationException createFailure(List<ReportGenerationException> failureList) {
+        ReportGenerationException first = failureList.get(0);
+        if (failureList.size() == 1) {
+            return first;
+        }
+        
+        StringBuilder message = new StringBuilder("Could not build JUnit Report, ");
+        message.append(failureList.size()).append(" xml files failed:");
+        for (ReportGenerationException failure : failureList) {
+            message.append("\n").append(failure.getMessage());
+            message.append(" (").append(failure.getCause()).append(")");
+        }
+        return new ReportGenerationException(message.toString(), first);
+    }
 }
